The closed-store tests only ever run on one Wednesday. The rule "a branch takes requests only inside one of today's schedules" depends on mapping Spanish day names to Joda's day-of-week numbers. Only Wednesday and Saturday are checked, and the ends of the week, Monday as 1 and Sunday as 7, are never tried. A wrong mapping for any other day would pass unnoticed. The tests should show that every day name maps to its Joda number, accented or not. They should also show that the rule holds on each day of the week, including that the same hours filed under yesterday's name never count today.

Right now the test class pins the clock once, in `fixTheClock`, to Wednesday 4 November 2026 at 10:30. Every test builds its schedules from `DateTime.now()` and names them with `DAYS[start.getDayOfWeek() - 1]` inside the `horario` helper. So `isStoreAvailable` is only ever asked about Wednesday. The `tomorrow` window brings in a Thursday name, but only as a row that should not match. The day-name test checks "miercoles" through availability and "Sábado" through `getSuhDiasAsInt() == 6`, and nothing else.

The weak spot is the edges of the week. The comment on `DAYS` says the index is Joda's day of the week minus 1, with Monday first. Joda numbers Monday 1 and Sunday 7. If the production mapping used a Sunday-first or zero-based scheme for "domingo" or "lunes", every current assertion would still pass. Today only Wednesday (3) is tested as a positive case and Saturday (6) as a number. A store that is wrongly closed every Sunday would not be caught.

I want two new checks. The first is a plain table check: for each index i of `DAYS`, `getSuhDiasAsInt()` returns i + 1. The failure message should be the name itself, so a broken day is obvious. Next to it I'll check the other spellings of the two accented names: "miercoles" without the accent gives 3, and lower-case "sábado" with the accent gives 6. The existing test already covers "Sábado" with a capital and "miercoles" through availability, so these are small steps from what the code is known to accept.

The second check is behavioural. I loop over seven consecutive days starting from the fixed Wednesday. For each day I move the fixed clock there and build a window from 30 minutes before now to 2 hours after. It should be available when filed under today's name. The same hours filed under yesterday's name should not be available, and the two together should be available. The yesterday case is the counterpart of the existing `tomorrow` row, but now it runs across the whole week. It covers Monday, whose yesterday is Sunday, so the wrap from 7 back to 1 is exercised too.

That needs two small pieces of support. First, the clock has to be movable inside a test. I'll pull the `DateTimeUtils.setCurrentMillisFixed` call out of `fixTheClock` into a private `fixTheClockAt(DateTime)`, which `fixTheClock` then calls with `now`. The `@After` method still calls `setCurrentMillisSystem`, so moving the clock in a loop leaks nothing between tests. Second, `horario` always names the row after the day of `start`. I could fake yesterday by passing yesterday's date with today's times, as `tomorrow` does. That would tie the name and the date together again, and the point is to separate them. So I'll add an overload `horario(String day, DateTime start, DateTime end)` that does the real work. The existing two-argument form delegates to it with `DAYS[start.getDayOfWeek() - 1]`, so every current call site behaves exactly as before. Its comment stays true, and the new overload gets its own comment.

Here is an example under the loop. At i = 5 the clock sits at Monday 9 November 2026, 10:30. `today` is `DAYS[0]`, "lunes", and `yesterday` is `DAYS[6]`, "domingo". The rows are lunes 10:00–12:30 and domingo 10:00–12:30. If the lunes row is available and the domingo row is not, the 1-to-7 wrap is mapped correctly. At i = 4, Sunday 8 November, the rows are domingo 10:00–12:30, which should be available, and sabado with the same hours, which should not. That is exactly the day the current tests never touch.

On edge cases, 10:30 minus 30 minutes and plus 2 hours stays inside the same date on every day, so no window crosses midnight. The existing comment about staying within today still holds. `plusDays` keeps the local time of day, so a daylight-saving change in the runner's zone in early November does not shift the 10:30 reading. `HH:mm` drops nothing because the clock is on a whole minute. I reuse the `now` field as the base for each day and never reassign it, so other tests keep their Wednesday.

I'm not changing `SucursalesUtils` or `SucursalesHorarios`. These are only new cases and a more flexible helper. No existing assertion is dropped or loosened. The new tests rely on what the existing ones already assume: `setSuhDias` accepts the names in `DAYS` and their accent variants, and `getSuhDiasAsInt` follows Joda numbering, as the Saturday assertion states. If the production code disagrees for some day, that is the bug these tests are meant to expose.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Arrays` and `Collections` are all imported already, and the message-first overloads of the JUnit assertions are already used in this class.

@@ -34,7 +34,12 @@
         // A Wednesday at 10:30, away from midnight
         now = new DateTime(2026, 11, 4, 10, 30);
         // At 10:30, minusHours(3) and plusHours(2) stay within today, covering 07:30 to 12:30.
-        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        fixTheClockAt(now);
+    }
+
+    // Moves the fixed clock, so that DateTime.now() in a test reads the given instant
+    private static void fixTheClockAt(DateTime instant) {
+        DateTimeUtils.setCurrentMillisFixed(instant.getMillis());
     }
 
     @After
@@ -62,6 +67,25 @@
     }
 
     @Test
+    public void theRuleHoldsOnEveryDayOfTheWeek() {
+        for (int i = 0; i < DAYS.length; i++) {
+            // Same 10:30 on each day, so the windows below still stay within that day
+            DateTime day = now.plusDays(i);
+            fixTheClockAt(day);
+            String today = DAYS[day.getDayOfWeek() - 1];
+            String yesterday = DAYS[day.minusDays(1).getDayOfWeek() - 1];
+            SucursalesHorarios openNow = horario(today, DateTime.now().minusMinutes(30), DateTime.now().plusHours(2));
+            SucursalesHorarios sameHoursYesterday = horario(yesterday, DateTime.now().minusMinutes(30), DateTime.now().plusHours(2));
+
+            assertTrue("open on " + today, SucursalesUtils.isStoreAvailable(Collections.singletonList(openNow)));
+            assertFalse("the hours of " + yesterday + " do not count on " + today,
+                    SucursalesUtils.isStoreAvailable(Collections.singletonList(sameHoursYesterday)));
+            assertTrue("open on " + today + " next to " + yesterday,
+                    SucursalesUtils.isStoreAvailable(Arrays.asList(sameHoursYesterday, openNow)));
+        }
+    }
+
+    @Test
     public void dayNamesAreReadWithOrWithoutTheirAccent() {
         SucursalesHorarios openNow = horario(DateTime.now().minusMinutes(30), DateTime.now().plusHours(2));
         openNow.setSuhDias("miercoles");
@@ -71,10 +95,29 @@
         assertEquals(6, openNow.getSuhDiasAsInt());
     }
 
+    @Test
+    public void everyDayNameMapsToJodasDayOfTheWeek() {
+        SucursalesHorarios horario = new SucursalesHorarios();
+        for (int i = 0; i < DAYS.length; i++) {
+            horario.setSuhDias(DAYS[i]);
+            assertEquals(DAYS[i], i + 1, horario.getSuhDiasAsInt());
+        }
+        // The other spelling of the two accented names reads the same
+        horario.setSuhDias("miercoles");
+        assertEquals(3, horario.getSuhDiasAsInt());
+        horario.setSuhDias("sábado");
+        assertEquals(6, horario.getSuhDiasAsInt());
+    }
+
     // A row for the day of start, from start to end, HH:mm as the Web API sends them
     private static SucursalesHorarios horario(DateTime start, DateTime end) {
+        return horario(DAYS[start.getDayOfWeek() - 1], start, end);
+    }
+
+    // A row for the named day, whatever day start falls on, from start to end
+    private static SucursalesHorarios horario(String day, DateTime start, DateTime end) {
         SucursalesHorarios horario = new SucursalesHorarios();
-        horario.setSuhDias(DAYS[start.getDayOfWeek() - 1]);
+        horario.setSuhDias(day);
         // HH:mm drops the seconds. With the clock at 10:30:00, nothing is lost.
         horario.setSuhHoraInicio(start.toString("HH:mm"));
         horario.setSuhHoraFin(end.toString("HH:mm"));
